The zombie's swipe lands the very tick the mob gets within reach, with no tell at all. The only hint is the dash, and a dash looks like ordinary chasing. A player has no way to react to the hit or the knockback. The ten-tick limit is even called a windup, but no windup happens.

The swipe should be telegraphed. Once in reach, the mob should plant itself and give an audible cue for a short moment before it swings. A target that steps back or breaks line of sight in that moment should be missed. The approach, the hit itself and the cooldown should stay as they are.

Today the goal starts when a visible target is within 3.5 blocks. Each tick, `tick` either dashes the mob toward the target, or, once `distanceToSqr` is at most `REACH_DIST_SQ` (5.0, about 2.24 blocks), calls `swipe` right away. `swipe` swings, deals attack damage, applies knockback of 1.1 plus a 0.32 lift, and sets `struck`. `canContinueToUse` then ends the goal. The constant `WINDUP_TICKS` is 10, but its own comment says it is really the total time allowed for the approach. Nothing in the goal winds up.

The consequence is that the hit has no tell. Take a target standing 2.0 blocks away, so distSq is 4.0. On the first tick distSq is already under 5.0, so the swing, damage and launch all happen in the same tick the goal begins. From the player's side, a zombie walking up and a zombie about to fling them look identical. For a skill this strong, that is the real weakness.

I want two phases. The first is the existing approach, bounded by the old 10 ticks. The second is a short windup, which begins the moment the mob is in reach. During the windup the mob holds still and plays a cue. At the end of it the swing resolves against wherever the target is now, not where it was when the windup began.

I rename the existing limit to `APPROACH_TICKS`, since that is what it measures. I reuse `WINDUP_TICKS` for the new phase, set to 6, so the name finally means what it says. Both are private, so no other file depends on either name. The only outside use is the constructor call in the zombie's goal registration, and that does not change.

Phase tracking needs one more field. `windupTicks` stays at -1 while approaching. It is set to 0 when the windup begins and counts up from there. I considered reusing `ticks` with an offset, but `ticks` keeps running during the approach for the limit check. A separate counter keeps both conditions readable, and `start` resets it along with `ticks`.

`struck` no longer fits. The goal now has to end after a swing that misses too, so I rename the field to `resolved` and set it from both outcomes. It is private, so the rename is local.

`canContinueToUse` changes shape. It still ends on `resolved`, or when the target is null or dead. The approach limit, however, applies only while `windupTicks` is negative. Once the mob has committed, the swing always plays out. Without that exception, a mob that reaches the target on tick 9 would be cut off one tick into its windup. It would still pay the full 90-tick cooldown in `stop` without ever swinging, which is exactly the kind of silent dud this change should avoid. The worst case is now about 10 approach ticks plus 6 windup ticks.

In `tick`, the windup branch comes before the distance and dash logic. In that branch the mob keeps looking at the target, so the tell is aimed. It bleeds horizontal speed with `multiply(0.3D, 1.0D, 0.3D)` each tick. The dash may have left the velocity near 0.9, and without damping the mob would slide into the player and make the pause meaningless. Vertical motion is left alone so gravity still applies.

When `windupTicks` reaches `WINDUP_TICKS`, the strike check uses a new `STRIKE_DIST_SQ` of 6.25 (2.5 blocks) together with line of sight. That is slightly more forgiving than the 5.0 reach. A target that merely drifts a little is still hit, but a deliberate step back escapes. If either check fails, `whiff` swings the arm, plays the no-damage attack sound and sets `resolved`.

Starting the windup lives in a small `beginWindup` method. It sets the counter to 0, stops navigation and plays `ZOMBIE_AMBIENT` at pitch 0.6 as a low growl. Pairing that cue with the halt gives both an audible and a visual warning. `swipe` itself is unchanged apart from setting `resolved` instead of `struck`. Damage, knockback direction, lift, `hurtMarked` and the sound on a hit all stay as they are.

The target at 2.0 blocks now plays out like this. On tick 1, distSq 4.0 is under 5.0, so the windup begins with the growl. On ticks 2 through 7 the counter climbs from 1 to 6. If the target is still at 2.0 blocks on tick 7, distSq 4.0 is at most 6.25 and the swipe lands exactly as before, just six ticks later. If the target has backed off to 2.6 blocks, distSq is 6.76, the swing whiffs, and no damage or knockback is applied. The 90-tick cooldown from `stop` follows in both cases, as the header describes.

Other edge cases. A target that dies mid-windup ends the goal through `canContinueToUse`, and `stop` still applies the cooldown. That matches today's rule that every run costs the cooldown. A target that is cleared mid-windup behaves the same way. The early return when there is no target keeps `ticks` advancing, as its comment says, and I reword that comment to say the approach limit. A target that ducks behind cover during the windup now gets a whiff, because line of sight is rechecked at release and not only in `canUse`.

The file header, the class javadoc and the constant comments all describe an instant strike or a single 10-tick limit, so each of them needs rewording to match. A test should pin down several things. A stationary target in reach takes no damage until the sixth windup tick, and takes it then. A target that moves beyond 2.5 blocks during the windup takes none. A mob that enters reach on the last approach tick still finishes its swing. Every run, hit or miss, leaves `cooldownUntil` at the current tick count plus 90.

@@ -1,9 +1,10 @@
 /*
  * A short-range swipe. It starts when the swipe gene is at least 0.5, the mob is on the ground and
- * off cooldown, and a visible living target is within 3.5 blocks. It then runs for up to 10 ticks.
- * While out of reach the mob dashes toward the target; once in reach it strikes once, knocks the
- * target away with a small lift, and sets struck, which ends the goal. stop always starts a
- * 90-tick cooldown, whether or not the swipe landed.
+ * off cooldown, and a visible living target is within 3.5 blocks. The mob then has up to 10 ticks
+ * to close in, dashing toward the target while out of reach. Once in reach it plants itself, growls
+ * and winds up for 6 ticks; the swipe then lands only if the target is still within 2.5 blocks and
+ * in sight, knocking it away with a small lift. Otherwise the swing whiffs. Either way resolved is
+ * set, which ends the goal. stop always starts a 90-tick cooldown, whether or not the swipe landed.
  */
 package org.caldavia.caldavia.entity.ai;
 
@@ -19,26 +20,36 @@
 
 /**
  * Close-range knockback swipe skill. The mob dashes toward the target while
- * out of reach, then deals attack damage and knocks the target away from the
- * mob once it is close enough.
+ * out of reach, then stops and telegraphs the swing with a short windup. When
+ * the windup ends it deals attack damage and knocks the target away from the
+ * mob if the target is still close enough; otherwise the swing misses.
  */
 public class SwipeKnockbackSkillGoal extends Goal {
     /**
-     * 12.25 is 3.5 squared; the reach of 5.0 is about 2.24 blocks squared.
+     * 12.25 is 3.5 squared; the reach of 5.0 is about 2.24 blocks squared; the strike range of
+     * 6.25 is 2.5 squared, slightly wider than the reach so small drift during the windup still hits.
      */
     private static final double ENGAGE_DIST_SQ = 12.25D;
     private static final double REACH_DIST_SQ = 5.0D;
+    private static final double STRIKE_DIST_SQ = 6.25D;
     /**
-     * Total ticks allowed for the goal; if the target is not reached by then, the goal ends
-     * without striking.
+     * Ticks allowed to close in on the target; if it is not in reach by then, the goal ends
+     * without swinging.
      */
-    private static final int WINDUP_TICKS = 10;
+    private static final int APPROACH_TICKS = 10;
+    /**
+     * Ticks the mob stays planted after reaching the target before the swing resolves.
+     */
+    private static final int WINDUP_TICKS = 6;
     private static final int COOLDOWN = 90;
 
     private final EvolvedZombie mob;
     private int ticks;
     private int cooldownUntil;
-    private boolean struck;
+    /** -1 while approaching; counts up from 0 once the windup has begun. */
+    private int windupTicks;
+    /** Set once the swing has happened, whether it hit or whiffed. */
+    private boolean resolved;
 
     public SwipeKnockbackSkillGoal(EvolvedZombie mob) {
         this.mob = mob;
@@ -59,14 +70,19 @@
 
     @Override
     public boolean canContinueToUse() {
-        // struck ends the goal after a single hit.
-        return !struck && ticks < WINDUP_TICKS && mob.getTarget() != null && mob.getTarget().isAlive();
+        // resolved ends the goal after a single swing, whether it hit or whiffed. Once the windup has
+        // begun the approach limit no longer applies, so a committed swing always plays out.
+        if (resolved) return false;
+        LivingEntity target = mob.getTarget();
+        if (target == null || !target.isAlive()) return false;
+        return windupTicks >= 0 || ticks < APPROACH_TICKS;
     }
 
     @Override
     public void start() {
         ticks = 0;
-        struck = false;
+        windupTicks = -1;
+        resolved = false;
     }
 
     @Override
@@ -82,11 +98,26 @@
 
     @Override
     public void tick() {
-        // ticks advances even on a tick that finds no target, so the 10-tick limit still runs out.
+        // ticks advances even on a tick that finds no target, so the 10-tick approach limit still runs out.
         ticks++;
         LivingEntity target = mob.getTarget();
         if (target == null) return;
         mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
+
+        if (windupTicks >= 0) {
+            windupTicks++;
+            // Planted during the windup: horizontal speed left over from the dash bleeds off so the
+            // mob does not slide into the target while telegraphing.
+            mob.setDeltaMovement(mob.getDeltaMovement().multiply(0.3D, 1.0D, 0.3D));
+            if (windupTicks >= WINDUP_TICKS) {
+                if (mob.distanceToSqr(target) <= STRIKE_DIST_SQ && mob.getSensing().hasLineOfSight(target)) {
+                    swipe(target);
+                } else {
+                    whiff();
+                }
+            }
+            return;
+        }
 
         Vec3 to = new Vec3(target.getX() - mob.getX(), 0.0D, target.getZ() - mob.getZ());
         double distSq = mob.distanceToSqr(target);
@@ -101,7 +132,20 @@
             return;
         }
 
-        swipe(target);
+        beginWindup();
+    }
+
+    private void beginWindup() {
+        windupTicks = 0;
+        mob.getNavigation().stop();
+        // The tell: a low growl as the mob plants itself before the swing.
+        mob.playSound(SoundEvents.ZOMBIE_AMBIENT, 1.0F, 0.6F);
+    }
+
+    private void whiff() {
+        mob.swing(InteractionHand.MAIN_HAND);
+        mob.playSound(SoundEvents.PLAYER_ATTACK_NODAMAGE, 1.0F, 0.8F);
+        resolved = true;
     }
 
     private void swipe(LivingEntity target) {
@@ -114,6 +158,6 @@
         // Marks the target's changed velocity so that it is synced.
         target.hurtMarked = true;
         mob.playSound(SoundEvents.PLAYER_ATTACK_KNOCKBACK, 1.0F, 0.8F);
-        struck = true;
+        resolved = true;
     }
 }
